On the return-request entry card, the real-return quantity turns red when it does not match the applied return quantity. The card never says by how much. To see the gap, the operator has to subtract the two numbers by hand for every entry.

The card should show the signed gap right after the real-return quantity, for example "(差异:-2)". It should appear only when the two quantities really differ by an amount that shows up once formatted. Screens that embed this card must be able to turn the extra text off. It stays on by default.

Today `bindView` sets `tvRealQty` to "实退数量:" followed by `StringUtils.formatNumber(data.getFQty())`. It sets `tvMrappQty` to "申请退料数量:" plus the formatted `getFMustQty()`. The only link between the two lines is the color: when `Double.doubleToLongBits(data.getFMustQty())` differs from `BillViewHelper.qtyBits(data)`, the real-return text goes red, and otherwise it uses `main_color`.

So the card flags a mismatch but hides its size. Take an entry with applied 5 and real 3. It reads "申请退料数量:5" and, in red, "实退数量:3", assuming `formatNumber` drops trailing zeros, which is probably the case. Whether the operator still owes 2 or has over-returned is left to mental arithmetic. That is the most useful fact on the card when reconciling a return.

I will build the real-return text in a small private method instead of inline. It takes the base text exactly as today, "实退数量:" plus the formatted `getFQty()`. It then computes `getFQty() - getFMustQty()` and, when the gap should be shown, appends "(差异:" + sign + formatted absolute value + ")".

I format the absolute value and add the sign myself rather than passing a negative number to `formatNumber`. I do not know how that helper renders negatives, and an explicit "+" makes over-returns as easy to spot as shortfalls. With the new lines, applied 5 and real 3 gives "实退数量:3(差异:-2)". Applied 5 and real 6 gives "实退数量:6(差异:+1)". Equal quantities give "实退数量:5", as today.

The hard part is deciding when a gap is real. A plain `diff != 0` would show floating-point noise from sums like 0.1 + 0.2 against 0.3 as "差异:+0". So the gap is shown only when its formatted absolute value differs from `StringUtils.formatNumber(0d)`, which ties the rule to the precision the card already displays. NaN is skipped explicitly, so a broken quantity never prints a gap. I keep this value-based, unlike the bit-level color test, on purpose. The color block stays exactly as it is. For 0.0 against -0.0 the text stays red but shows no gap. I update the comment above the color block to say so, since a reader could otherwise expect the two to always agree.

The option is a public boolean field, `showQtyDifference`, defaulting to true. The view is created by its adapter with only the activity and parent, so a constructor parameter would force that call site to change. A field keeps `new PurMrappEntryItemView(context, parent)` compiling and lets a screen turn the text off after construction. Reading a new `AppConfig` key would also work, but it would add a stored setting just for display, and the task does not need one.

Nothing else on the card changes. The `tvRealQty` text uses the same label and value prefix. The other three quantity lines, the stock, location and other-info blocks, the auto-fill of the stock, and the coloring are all left alone. The method reads only `data` and the new field, so recycled views pick up the right text on every bind.

A test should pin these cases:
- equal quantities give "实退数量:" plus the formatted value with no suffix;
- applied 5 and real 3 give a "-2" suffix;
- applied 5 and real 6 give a "+1" suffix;
- a difference too small to survive formatting adds nothing;
- setting `showQtyDifference` to false restores the old text exactly, even when the quantities differ;
- 0.0 against -0.0 is still colored red with no suffix.

@@ -32,6 +32,11 @@
     public TextView tvRealQty;
     public TextView tvReplenishQty;
     public TextView tvKeapAmtQty;
+
+    /**
+     * 为true时，实退数量与申请退料数量不一致时在实退数量后显示带符号的差异，默认显示
+     */
+    public boolean showQtyDifference = true;
 
     public PurMrappEntryItemView(Activity context, ViewGroup parent) {
         super(context, R.layout.activity_purmrapp_to_purmrb_bill_list_card_item, parent);
@@ -139,17 +144,40 @@
         }
 
         tvMrappQty.setText(BillViewHelper.newBuilderFrom("申请退料数量:").append(StringUtils.formatNumber(data.getFMustQty())).toString());//申请数量
-        tvRealQty.setText(BillViewHelper.newBuilderFrom("实退数量:").append(StringUtils.formatNumber(data.getFQty())).toString());//实退数量
+        tvRealQty.setText(buildRealQtyText(data));//实退数量
         tvReplenishQty.setText(BillViewHelper.newBuilderFrom("补料数量:").append(StringUtils.formatNumber(data.getFREPLENISHQTY())).toString());//补料数量
         tvKeapAmtQty.setText(BillViewHelper.newBuilderFrom("扣款数量:").append(StringUtils.formatNumber(data.getFKEAPAMTQTY())).toString());//扣款数量
         // Compares raw bit patterns rather than values, so 0.0 and -0.0 count as different; any
-        // difference turns the real-return quantity red, otherwise it uses the main color.
+        // difference turns the real-return quantity red, otherwise it uses the main color. The
+        // difference text from buildRealQtyText is value-based, so 0.0 against -0.0 stays red
+        // with no difference shown.
         if (Double.doubleToLongBits(data.getFMustQty()) != BillViewHelper.qtyBits(data))
             tvRealQty.setTextColor(getResources().getColor(R.color.red));
         else
             tvRealQty.setTextColor(getResources().getColor(R.color.main_color));
     }
 
+
+    /**
+     * 构建实退数量文本；showQtyDifference为true且格式化后的差异不为0时，在后面追加
+     * 实退减申请的差异，例如申请5、实退3时为"实退数量:3(差异:-2)"
+     */
+    private String buildRealQtyText(PurMrappEntry data) {
+        String text = BillViewHelper.newBuilderFrom("实退数量:").append(StringUtils.formatNumber(data.getFQty())).toString();
+        if (!showQtyDifference) {
+            return text;
+        }
+        double diff = data.getFQty() - data.getFMustQty();
+        if (Double.isNaN(diff)) {
+            return text;
+        }
+        String diffText = StringUtils.formatNumber(Math.abs(diff));
+        //差异格式化后为0时不显示，避免浮点误差显示为"差异:+0"
+        if (diffText.equals(StringUtils.formatNumber(0d))) {
+            return text;
+        }
+        return text.concat("(差异:").concat(diff > 0 ? "+" : "-").concat(diffText).concat(")");
+    }
 
     @Override
     public void onClick(View v) {
